When a learner gets an item wrong in a practice session, the session simply moves on to the next word in the shuffled list, and the missed word only comes back if the list happens to wrap around. A session ends after ten correct answers, so with a long word list a missed word is often never seen again. Missed items should come back a few turns later in the same session, ahead of fresh items, so the learner gets another try while the mistake is still fresh. Callers that pass the "reviewMissed" argument as false should get today's plain in-order behaviour.

Today the next button, while correctCount is below 10, advances currentIndex by one through wordList and wraps to 0 after the last position, then calls loadCurrentItem and resets the quiz view for the mode. onAnswerChecked only bumps mistakeCount for a wrong answer. Nothing remembers which item was missed, so the order of items is the shuffled order and nothing else. A learner who misses the first word of a fifty-word list will practise at least words one to eleven and finish without ever meeting that word again.

What I want is a small review queue. When an answer is wrong, the position of the current item goes into a queue together with the turn at which it should return. When the next button is pressed, a due missed item is shown before a fresh one. Once it has been shown again it leaves the queue. If it is missed a second time it simply gets queued again through the same path.

The first question is how to count turns. The index in wordList is no use because it wraps and because reviews would disturb it. So I keep a plain counter, advanceCount, that goes up every time the next button moves to another item. An entry stores the wordList position and the advanceCount at which it is due, as a two-element int array in an ArrayList. That keeps the state inside this class, with no new type for a pair of ints. With a gap constant of 3, an item missed at turn 0 is due at turn 3, so two other turns come in between.

The second question is where the normal order continues after a review. If a review sets currentIndex to the missed position and the next fresh move adds one to currentIndex, the session would jump back into the part of the list it has already covered. So I split the two roles. currentIndex still means the item on screen, which is what the test relies on when it compares wordList.get(currentIndex) with currentDetail. A new freshIndex remembers the latest item taken in the normal order. Fresh moves start from freshIndex and wrap exactly as the present code does. Reviews set currentIndex only.

There is one subtlety with freshIndex. In reading mode, loadCurrentItem can skip single-word items by raising currentIndex and recursing. So after the first load in onItemsLoaded, and after every fresh load in the click handler, I copy currentIndex into freshIndex rather than computing it beforehand. A queued position is always one that was on screen, and therefore already passed the multi-word check, so loading it again for review does not recurse. The existing case where the last item is single-word and the screen closes stays as it is.

The alternatives the code suggests are weaker. I could move the missed DetailDTO to the end of wordList, or insert it a few places ahead. But wordList is shared with the multiple-choice view through loadWord, which probably draws its distractors from it. Growing the list with duplicates would make a choice appear twice among the options. Mutating the list would also break the invariant between currentIndex and currentDetail that the test checks. I could also replay the missed item right away on the next click, but an immediate repeat tests short-term memory of the answer just shown. A gap of a couple of items is a better fit.

The option is read in onCreate as bundle.getBoolean("reviewMissed", true), next to the other arguments. The field defaults to true as well, so a fragment created without arguments also reviews. The fragment is built with no review argument elsewhere in the program, so the default is what learners will get. That is the point of the task. When the flag is false, onAnswerChecked queues nothing and the due lookup returns -1 straight away. freshIndex then always equals currentIndex, and the walk through wordList is identical to the present one.

For the due lookup I scan the queue from the front and take the first entry whose due turn is at or below advanceCount. The queue is appended in the order of the misses, so this returns the oldest due miss first. If two misses fall due on the same turn, the second one waits one more turn instead of both being skipped. A miss is not queued twice. onAnswerChecked is probably called more than once for the same item in speaking mode, since each recognition result is checked, so I look for the position in the queue before adding it. One consequence is that a speaking item missed and then said correctly on the same turn is still reviewed later. That seems acceptable for a learner who needed two attempts.

Small lists behave sensibly. With a single item, the fresh move wraps to position 0 and the review is also position 0, so the learner just sees the same word, as today. With two items the review simply alternates with the fresh order. Nothing reads past the end of wordList, because every queued position was valid when it was stored and wordList only grows in onItemsLoaded.

Statistics and the ending stay as they are. mistakeCount still goes up on every wrong answer, including one on a review. correctCount still rises on a right answer while it is at most 10, a review included, and the session still ends on the click after it reaches 10. Reviews therefore lengthen a session only by the turns spent on them, and the final updateStatistic call and the goal counter see the same values they would see today for the same answers.

For a worked example, take a list of five items, with the first answer wrong and every other answer right. Today the clicks show positions 1, 2, 3 and 4 and then wrap to 0. With the change, the miss at advanceCount 0 is queued as due at 3. Clicks one and two show fresh positions 1 and 2. Click three finds the entry due and shows position 0 while freshIndex stays at 2. Click four resumes with position 3, click five shows 4, and click six wraps to 0. With reviewMissed false, the same answers produce exactly today's sequence.

Beyond the new fields and the two small helpers for checking and taking queue entries, some comments no longer hold. The comment on currentIndex says the next button wraps it back to 0, which becomes true of freshIndex instead. The example in the click handler about index 4 wrapping to 0 needs the same correction. The javadoc of onAnswerChecked should mention the queueing, and the class header should say that a due missed item comes back before a fresh one. The reset of the quiz view after loading stays shared by both paths, so a reviewed item gets loadWord or setData and setEnableClick exactly as a fresh one does.

A test should pin down a few things. After a wrong first answer and three next clicks, currentIndex is 0 again and currentDetail is wordList.get(0). The fourth click continues at position 3. A fragment given reviewMissed false walks 1, 2, 3. A repeated wrong check on the same item leaves one entry in the queue. The existing assertion that currentDetail matches wordList.get(currentIndex) should hold after every click.

@@ -3,9 +3,11 @@
  * argument: 1 is listening (multiple choice), 2 is speaking, 3 is reading (word arrangement), and
  * any other value is writing (typing). onViewCreated requests the category's words with request
  * code 6. onItemsLoaded shuffles them into wordList, loads the first item and inserts the matching
- * QuizView under the progress bar. onAnswerChecked counts right and wrong answers. The next button
- * then either advances through loadCurrentItem or, once correctCount reaches 10, saves statistics,
- * raises the daily goal count and shows a completion dialog. Speech and permission results return
+ * QuizView under the progress bar. onAnswerChecked counts right and wrong answers and, unless the
+ * "reviewMissed" argument is false, queues each missed item to come back a few items later. The
+ * next button then either advances through loadCurrentItem, showing a due missed item before a
+ * fresh one, or, once correctCount reaches 10, saves statistics, raises the daily goal count and
+ * shows a completion dialog. Speech and permission results return
  * through two SpeechResultCallback launchers registered in the constructor.
  */
 package app.lesson;
@@ -99,9 +101,34 @@
     public int initialMistake = 0;
     public int categoryId = -1;
     /**
-     * Position in wordList. The next button wraps it back to 0 after the last item.
+     * Position in wordList of the item on screen. It usually follows freshIndex, but points at a
+     * missed item while that item is being reviewed.
      */
     public int currentIndex = 0;
+    /**
+     * Position in wordList of the latest item taken in the normal order. The next button wraps it
+     * back to 0 after the last item, and reviews of missed items leave it in place.
+     */
+    public int freshIndex = 0;
+    /**
+     * Number of times the next button has moved to another item in this session.
+     */
+    public int advanceCount = 0;
+    /**
+     * Missed items waiting for review, oldest first. Each entry holds the wordList position and the
+     * advanceCount at which the item is due again.
+     */
+    public final ArrayList<int[]> missedQueue = new ArrayList<>();
+    /**
+     * Set from the "reviewMissed" argument, true when it is absent. When false, missed items are
+     * not queued and the session runs through wordList in order only.
+     */
+    public boolean reviewMissed = true;
+    /**
+     * How many next-button moves pass before a missed item is due. With 3, at least two other
+     * turns come between a miss and its review.
+     */
+    public static final int REVIEW_GAP = 3;
     public final androidx.activity.result.ActivityResultLauncher<Intent> speechLauncher;
     public final androidx.activity.result.ActivityResultLauncher<String> permissionLauncher;
     /**
@@ -137,6 +164,7 @@
             this.practiceMode = bundle.getInt("practiceIndex");
             this.currentPoint = bundle.getInt("cuPoint");
             this.initialMistake = bundle.getInt("mistake");
+            this.reviewMissed = bundle.getBoolean("reviewMissed", true);
             this.title = bundle.getString("title");
         }
     }
@@ -206,6 +234,9 @@
             // Must run before the quiz view is built, because it sets practiceText, which loadWord
             // and setData receive below.
             loadCurrentItem();
+            // In reading mode loadCurrentItem may skip ahead, so the normal order starts from
+            // wherever it stopped.
+            this.freshIndex = this.currentIndex;
             int mode = this.practiceMode;
             QuizView quizView;
             if (mode == 1) {
@@ -297,13 +328,17 @@
     }
 
     /**
-     * A wrong answer adds a mistake. A right answer raises correctCount only while it is at most
-     * 10. For example, 9 becomes 10 and the bar shows 10, and the next button click then ends the
-     * session.
+     * A wrong answer adds a mistake and, when reviewMissed is set, queues the current item to come
+     * back REVIEW_GAP moves later, once per item. A right answer raises correctCount only while it
+     * is at most 10. For example, 9 becomes 10 and the bar shows 10, and the next button click then
+     * ends the session.
      */
     public final void onAnswerChecked(boolean isAnswer) {
         if (!isAnswer) {
             this.mistakeCount++;
+            if (this.reviewMissed && !isQueuedForReview(this.currentIndex)) {
+                this.missedQueue.add(new int[]{this.currentIndex, this.advanceCount + REVIEW_GAP});
+            }
         } else {
             int count = this.correctCount;
             if (count <= 10) {
@@ -343,6 +378,36 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this.requireActivity(), this.getString(R.string.not_support), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reports whether the given wordList position is already waiting in missedQueue.
+     */
+    public final boolean isQueuedForReview(int index) {
+        for (int[] entry : this.missedQueue) {
+            if (entry[0] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wordList position of the oldest missed item whose due move has been reached and
+     * drops it from the queue, or -1 when none is due or reviewing is turned off.
+     */
+    public final int takeDueReview() {
+        if (!this.reviewMissed) {
+            return -1;
+        }
+        for (int i = 0; i < this.missedQueue.size(); i++) {
+            int[] entry = this.missedQueue.get(i);
+            if (entry[1] <= this.advanceCount) {
+                this.missedQueue.remove(i);
+                return entry[0];
+            }
+        }
+        return -1;
     }
 
     public final void loadCurrentItem() {
@@ -402,16 +467,27 @@
                 return;
             }
             setContentVisible(false);
-            // Below 10 correct answers the session moves on. For example, with 5 items, index 4
-            // wraps to 0.
+            // Below 10 correct answers the session moves on. A due missed item comes first;
+            // otherwise the normal order continues from freshIndex. For example, with 5 items,
+            // freshIndex 4 wraps to 0.
             if (this.correctCount < 10) {
                 ArrayList wordList = this.wordList;
-                if (this.currentIndex >= wordList.size() - 1) {
-                    this.currentIndex = 0;
+                this.advanceCount++;
+                int reviewIndex = takeDueReview();
+                if (reviewIndex >= 0) {
+                    // freshIndex keeps its place so the normal order resumes after the review.
+                    this.currentIndex = reviewIndex;
+                    loadCurrentItem();
                 } else {
-                    this.currentIndex++;
+                    if (this.freshIndex >= wordList.size() - 1) {
+                        this.currentIndex = 0;
+                    } else {
+                        this.currentIndex = this.freshIndex + 1;
+                    }
+                    loadCurrentItem();
+                    // loadCurrentItem may skip ahead in reading mode, so this is taken afterwards.
+                    this.freshIndex = this.currentIndex;
                 }
-                loadCurrentItem();
                 QuizView quizViewV = requireView().findViewById(R.id.quizParent);
                 // Each quiz view gets the new practiceText and is made clickable again. Speaking
                 // mode needs no reset here.
